When a collage download fails, the finished message cannot tell its receiver why. Missing storage, no network and a broken transfer all arrive as the same empty message, and nothing is logged. Some failures also go unnoticed. An unavailable external files directory slips past the existing null check. A connection that stops early is reported as a success. A process that dies mid-copy leaves a partial file that later runs treat as finished. A host that never answers can block the thread indefinitely. Failures should be reported with a reason, and a partial file must never be mistaken for a finished collage.

The task sends exactly one kind of message, MSG_KEY_DOWNLOADING_FINISHED. It carries the absolute path on success and nothing on failure. Every failure branch builds the same bare message: the storage check, the mkdir check, the network check and the IOException catch. A receiver can tell success from failure only by whether obj is null. It cannot tell a user "no connection" apart from "storage unavailable" apart from "the server dropped the transfer". The only diagnostics are an e.printStackTrace() in the catch, and the storage and network branches log nothing.

The first branch does not work as written. It calls new File(m_context.getExternalFilesDir(null), COLLAGES_DIR) and then tests m_collagesDir for null. A constructor never returns null, so the test can never fire. getExternalFilesDir(null) does return null when shared storage is not mounted. File(File, String) with a null parent just builds the relative path "collages". The code then goes on and tries mkdir on that relative path, which probably fails against the process working directory. The failure only comes by accident, from the next check. I want to test the raw return value of getExternalFilesDir before wrapping it. Then the dead check becomes a real one, and the relative path never reaches the filesystem.

The more serious gap is what counts as finished. The copy loop reads until input.read returns -1, closes the output and reports the path. If the server or a proxy closes the connection before the body is complete, the stream can simply end. The loop then treats a truncated file as whole. For example, suppose the server announces 50000 bytes and the connection ends after two full reads of 16383 bytes, 32766 in total. Today the handler gets the path of a 32766-byte file. Because the code only checks outputFile.exists() before downloading, every later run reports that broken file as already downloaded. The collage stays broken until the app data is cleared.

The catch block's comment claims that a download cut short leaves no file behind. That is only true for an IOException thrown inside the try. If the process is killed mid-copy, or an unchecked exception escapes the loop, the partial file stays under its final name. It then hits the same exists() short-circuit. The fix is to write into a sibling file named with a ".part" suffix and rename it to the real name only after the copy has been checked. The final name then only ever holds complete data. I considered keeping the direct write and only checking length on the exists() path. That would need a trustworthy expected size at that point, and it would still race with a concurrent reader. Renaming is cheaper and closes both holes. A leftover .part file from a killed run does no harm, because the next FileOutputStream on it truncates it.

For the length check I am using connection.getContentLength() rather than m_contentSize. The constructor stores m_contentSize as the "expected size", but nothing in this class compares against it today. I cannot be sure every caller passes an exact byte count rather than an estimate for progress display. Making it a hard pass/fail criterion could reject downloads that work today. The server's own Content-Length describes exactly the body being sent. When it returns -1, meaning the length is unknown (for example with chunked encoding), I skip the check and keep today's behaviour. I count bytes into a local variable for the comparison, so the check does not depend on the field's starting value. I still add to m_downloadedInfoSize as before, so the field keeps meaning bytes received so far.

The timeout comment says plainly that only the read timeout is set, so connecting uses the platform default. That default can be effectively unbounded. The message for an unreachable host may then never arrive, and whatever waits on it waits forever. Setting the connect timeout to the same CONNECTION_TIMEOUT turns a hang into an IOException within the same 30000 ms bound that reads already have. That exception goes through the normal failure path. The comment has to change to match.

For the reason codes, I want something compatible with the existing receiver. Handler.obtainMessage(what, arg1, arg2) leaves obj null, so the success-versus-failure contract of "obj is the path or null" stays exactly as it is. The new information rides in arg1. I am adding four public int constants for storage, network, transfer and incomplete transfer, numbered from 1. Success messages are still built with obtainMessage(what, obj), so their arg1 stays 0, and 0 can never be mistaken for a failure reason. The test that checks only messages.get(0).what keeps passing unchanged. Receivers that ignore arg1 see no difference.

All four failure branches, plus the new length and rename checks, would otherwise repeat the same three lines. So a small private method builds the message with the reason, logs a warning with a short detail, and sends it. Today's failure branches call m_handler without a null check while the success branch checks it. I am not changing that asymmetry here, because it is not part of this task. The helper behaves like the branches it replaces. For the log tag I reuse the existing "COLLAGE_DOWNLOAD" string through a constant, and switch the URL log line to that constant too, so all output from this class filters under one tag.

The rename can fail, so I handle that as well. File.renameTo returns false rather than throwing. If it fails, the file under the final name would be missing while the message claimed success. I report it as a storage failure, since the network part succeeded. In both the incomplete and the rename-failure cases the method returns from inside the try. The finally block then still closes the streams and removes the .part file.

Cleanup moves entirely into finally, guarded by a completed flag that is set only after a successful rename. This covers IOException, the early returns, and unchecked exceptions, which the current catch never covers. An unchecked exception still propagates without sending a message, exactly as today. The point is only that it no longer leaves a file that a later run would take as finished. The catch block no longer deletes anything itself. It reports FAILURE_TRANSFER with the exception's text and keeps its printStackTrace. The comment about closing output twice changes, because the catch no longer closes it first.

Edge cases. A zero-byte body with Content-Length 0 passes the check (0 == 0) and is renamed as before. An existing final file is still reported with its path without contacting the server, so anything downloaded correctly in the past keeps working. A server that sends more bytes than it announced also fails the inequality and is rejected, which I think is right. A stale final file truncated by the old code is not detected by this change. The guarantee applies to files written from now on.

A test should check several things. With a null external files directory, the message has what equal to MSG_KEY_DOWNLOADING_FINISHED, a null obj and arg1 equal to the storage constant, and no "collages" directory is created. With no active network, arg1 is the network constant. With a stream that ends before the announced length, arg1 is the incomplete constant and neither the final file nor the .part file exists afterwards. With a full body, obj is the path, arg1 is 0, the file length equals the body length and no .part file remains. An IOException thrown mid-read should give the transfer reason and leave no files.

To compare behaviour: take a 50000-byte announcement with a stream that ends at 32766 bytes. Today that yields obj set to the path and a 32766-byte file that every later run reuses. Afterwards it yields obj null, arg1 4 and no file, so the next run downloads again. With unmounted storage, today the result is an empty message, and only after a mkdir attempt on a relative path. Afterwards it is an empty message with arg1 1, sent before any filesystem access.

@@ -31,6 +31,18 @@
 	public static final int MSG_KEY_DOWNLOADING_PROGRESS = 121212;
 	public static final int MSG_KEY_DOWNLOADING_FINISHED = 131313;
 
+	/**
+	 * Reasons carried in arg1 of a MSG_KEY_DOWNLOADING_FINISHED message that has no object.
+	 * A message carrying the file's path keeps arg1 at 0.
+	 */
+	public static final int FAILURE_NO_STORAGE = 1;
+	public static final int FAILURE_NO_NETWORK = 2;
+	public static final int FAILURE_TRANSFER = 3;
+	public static final int FAILURE_INCOMPLETE = 4;
+
+	static final String TAG = "COLLAGE_DOWNLOAD";
+	static final String PART_SUFFIX = ".part";
+
 	static final int CONNECTION_TIMEOUT = 30000;
 	static final String DOWNLOADING_STEP = "Downloading collage";
 
@@ -58,18 +70,19 @@
 
 	@Override
 	public void run() {
-		m_collagesDir = new File(m_context.getExternalFilesDir(null), COLLAGES_DIR);
-		if (m_collagesDir == null) {
-			Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED);
-			m_handler.sendMessage(msg);
+		// getExternalFilesDir returns null while shared storage is unavailable; wrapping that null
+		// in a File would silently point at a relative "collages" path instead.
+		File externalDir = m_context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			reportFailure(FAILURE_NO_STORAGE, "external files directory is unavailable");
 			return;
 		}
+		m_collagesDir = new File(externalDir, COLLAGES_DIR);
 
 		// mkdir returns false for a folder that already exists, so isDirectory covers that case.
 		boolean dirExists = (m_collagesDir.mkdir()) || (m_collagesDir.isDirectory());
 		if (!dirExists) {
-			Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED);
-			m_handler.sendMessage(msg);
+			reportFailure(FAILURE_NO_STORAGE, "cannot create " + m_collagesDir.getAbsolutePath());
 			return;
 		}
 
@@ -77,12 +90,13 @@
 				m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net_info = conn_manager.getActiveNetworkInfo();
 		if (net_info == null || !net_info.isConnected()) {
-			Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED);
-			m_handler.sendMessage(msg);
+			reportFailure(FAILURE_NO_NETWORK, "no connected network for " + m_fileName);
 			return;
 		}
 
 		File outputFile = new File(m_collagesDir, m_fileName);
+		// Data is written here first and renamed to outputFile only once it is complete.
+		File partFile = new File(m_collagesDir, m_fileName + PART_SUFFIX);
 		// An existing file counts as already downloaded and is reported without contacting the
 		// server.
 		if (outputFile.exists()) {
@@ -93,30 +107,52 @@
 		
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(BASE_URL + m_fileName);
-			Log.i("COLLAGE_DOWNLOAD", "url= " + url.toString());
+			Log.i(TAG, "url= " + url.toString());
 			URLConnection connection = url.openConnection();
-			// Only the read timeout is set, so connecting uses the default.
+			// Both timeouts are set, so an unreachable host fails instead of blocking the thread.
+			connection.setConnectTimeout(CONNECTION_TIMEOUT);
 			connection.setReadTimeout(CONNECTION_TIMEOUT);
 			connection.connect();
+			// -1 when the server does not announce a length.
+			int expectedSize = connection.getContentLength();
 
 			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(outputFile);
+			// A transfer cut short by an error or by the process dying never leaves data under
+			// the final name, so no later run takes it as finished.
+			output = new FileOutputStream(partFile);
 
 			final int BUFFER_SIZE = 16 * 1024 - 1;
 			byte data[] = new byte[BUFFER_SIZE];
 			int count = -1;
 
 			// Copies in chunks of up to 16383 bytes and counts every byte received.
+			int received = 0;
 			while ((count = input.read(data)) != -1) {
+				received += count;
 				m_downloadedInfoSize += count;
 				output.write(data, 0, count);
 			}
 			output.flush();
-			// Closed before reporting success, so the file is complete on disk when its path is
-			// sent.
+			// Closed before checking and renaming, so the file is complete on disk when its path
+			// is sent.
 			output.close();
+
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is checked against the length the server announced.
+			if (expectedSize >= 0 && received != expectedSize) {
+				reportFailure(FAILURE_INCOMPLETE, "received " + received + " of " + expectedSize
+						+ " bytes for " + m_fileName);
+				return;
+			}
+			if (!partFile.renameTo(outputFile)) {
+				reportFailure(FAILURE_NO_STORAGE, "cannot rename " + partFile.getAbsolutePath()
+						+ " to " + outputFile.getName());
+				return;
+			}
+			completed = true;
 
 			if (m_handler != null) {
 				Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED, outputFile.getAbsolutePath());
@@ -124,17 +160,26 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A download cut short leaves no file behind, so no later run takes it as finished.
-			close(output);
-			outputFile.delete();
-			Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED);
-			m_handler.sendMessage(msg);
+			reportFailure(FAILURE_TRANSFER, "downloading " + m_fileName + " failed: " + e);
 		} finally {
 			close(input);
-			// Closing output again after the catch block has closed it has no effect on a file
-			// stream.
+			// Closing output again after it has been closed has no effect on a file stream.
 			close(output);
+			// Whatever stopped the download, including an unchecked exception, the partial file
+			// goes, so it is never mistaken for a finished one.
+			if (!completed) {
+				partFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Sends MSG_KEY_DOWNLOADING_FINISHED without an object and with the reason in arg1.
+	 */
+	private void reportFailure(int reason, String detail) {
+		Log.w(TAG, "collage download failed: " + detail);
+		Message msg = m_handler.obtainMessage(MSG_KEY_DOWNLOADING_FINISHED, reason, 0);
+		m_handler.sendMessage(msg);
 	}
 
 	private static void close(Closeable stream) {
